Setting a download record back to not_downloaded changes only the status column. The percent, the downloaded flag, the file id and the file path of the earlier download stay behind, so the record contradicts itself until the caller clears each one separately.

I want a single call that returns a record to the point before any download. It should keep the determined url by default, with a choice to forget the url, its flag and its time stamp too. Callers should also be able to ask beforehand whether there is anything to clear. Existing setters must behave as they do now.

A download record spreads one download over several columns: the status name in kind, the percent, the locked flag behind isComplete, the file id in description and the file path in summary. The only helper that deals with the download as such is setStatus, and it forwards value.name to setKindValue and does nothing else. That is correct for a status change, but it is not enough for starting over.

Take a record with percent 80, locked true and description "f1". If I call setStatus(DownloadStatus.not_downloaded) today, kind becomes "not_downloaded" and the other three fields keep their values. The record then says that nothing is downloaded, while progress still gives 80, isComplete still gives true and fileName still gives "f1". Any screen or queue that reads more than the state gets a contradictory answer.

A caller can repair this by hand, but it has to know a lot to do so. progress is read-only, so the percent has to go through setCountValue. The mapping also crosses names, for example isComplete holds locked, so picking the right setter is easy to get wrong. That knowledge belongs in this class, next to the mapping, and not in each place that wants to retry or delete a download.

I could make setStatus clear the other columns whenever it receives not_downloaded. I decide against it, because that would change what an existing method does. Code that fills a new record column by column, as StatusRow.from probably does starting from a new Lesson, could lose values depending on the order of its writes. A separate resetDownload leaves setStatus exactly as it is, and its comment now says that only the status column changes.

resetDownload writes not_downloaded through setStatus, sets locked to false, and passes null for the percent, the file id and the file path. I use the setXValue methods and not the fields, because the class comment says that writes go through them. UnitDownloadStatusDbRealmProxy extends Lesson and overrides accessors such as getCountValue, so a direct field write on a managed object would probably bypass the stored row.

The file id needs some care. fileName is non-null and reads a null column as "", so assigning "" through it would look right but would leave an empty string in the column. Calling setDescriptionValue(null) restores the null of a new record instead. The same reasoning applies to the url, where setCodeValue(null) is the way to empty the column. I note this on both setters, since the difference between "" and null disappears when reading through DownloadState.

The url is a separate decision. A url that has already been determined may still be good for the next attempt, so dropping it every time would probably force an unnecessary lookup. Keeping it every time is wrong when the url itself is the reason for starting over. Hence the forgetUrl parameter, with false as its default. When it is true, the url, the flag behind isEnabled and the time stamp are cleared together in clearUrl, because a time stamp or a flag without its url means nothing.

I leave every other column alone. The metadata, the ordering and the support flags describe the unit and not one download of it, so a reset has no reason to touch them. I also add no stored field: everything new is a function over existing columns, so the Realm schema does not change.

The second half is needsReset, which answers whether there is anything to clear for the same forgetUrl value. Changing a managed record takes a write transaction, and a caller that walks over many units can use the answer to skip those that are already clean. It compares stored values and not the DownloadState view. An unrecognised status name therefore counts as something to clear, although state reads it as not_downloaded. A stored percent of 0 counts as well, since it is not null, and the cost is at most one harmless reset.

A missing status is the one exception. A new record has a null kind, and state already treats null as not_downloaded, so needsReset returns false for it. resetDownload would still write the name into that column if it were called, but nothing that DownloadState reports would differ. Without this exception every fresh record would ask for a reset, which would defeat the purpose of asking.

With the new functions, the first example ends at progress 0, isComplete false and fileName "", with needsReset() going from true to false. For a second example, take a new record on which only code "u", flagged true and updatedAt 1000 are set. needsReset() gives false there, because the url is to be kept, while needsReset(forgetUrl = true) gives true. After resetDownload(forgetUrl = true) the url reads "", the flag and the time stamp are null, and needsReset(forgetUrl = true) gives false.

A test should fill every column of an unmanaged record, call resetDownload() and check both the five cleared values and the survival of the url group, the metadata and the ordering. A second case should do the same with forgetUrl set to true. It should check description and code for null directly, because fileName and url would hide a leftover empty string. Further cases should pin needsReset on a new record, on an unrecognised status name and on a percent of 0. One more should confirm that setStatus alone still leaves the percent untouched. The behaviour on a managed record still has to be checked against a Realm instance, inside a write transaction.

@@ -5,7 +5,8 @@
  * overrides such as B1 or C9 return the same fields a second way. Several mappings cross names:
  * title holds metadataJson, and isComplete holds locked. Where DownloadState needs a non-null
  * value, nullable columns get defaults: url and fileName read null as "", progress reads it as 0,
- * and state reads it as not_downloaded.
+ * and state reads it as not_downloaded. One download is spread over several columns, so
+ * resetDownload clears them together, and needsReset tells whether there is anything to clear.
  */
 package app.model
 
@@ -139,8 +140,47 @@
         get() = isFlaggedValue()
         set(value) = setFlaggedValue(value)
 
-    /** Writes the status column by name, as setState does. */
+    /**
+     * Writes the status column by name, as setState does. Only that column changes; resetDownload
+     * also clears what an earlier download left in the other columns.
+     */
     fun setStatus(value: DownloadStatus) = setKindValue(value.name)
+
+    /**
+     * Puts the record back to the point before any download: state is not_downloaded, isComplete is
+     * false, and the percent, file id and file path columns are null again. The determined url is
+     * kept for the next download unless forgetUrl is true.
+     *
+     * Everything else stays, since the metadata, the ordering and the support flags describe the
+     * unit and not one download of it. A managed record needs a write transaction for this, as it
+     * does for the single setters.
+     */
+    fun resetDownload(forgetUrl: Boolean = false) {
+        setStatus(DownloadStatus.not_downloaded)
+        setLockedValue(false)
+        setCountValue(null)
+        setDescriptionValue(null)
+        setSummaryValue(null)
+        if (forgetUrl) {
+            clearUrl()
+        }
+    }
+
+    /**
+     * Whether the record holds anything that resetDownload, called with the same forgetUrl, would
+     * clear. This looks at the stored values: an unrecognised status name or a percent of 0 counts,
+     * although state and progress read them as not_downloaded and 0. A missing status does not
+     * count, so a new record needs no reset.
+     */
+    fun needsReset(forgetUrl: Boolean = false): Boolean {
+        val storedStatus = getKindValue()
+        return (storedStatus != null && storedStatus != DownloadStatus.not_downloaded.name) ||
+            isLockedValue() ||
+            getCountValue() != null ||
+            getDescriptionValue() != null ||
+            getSummaryValue() != null ||
+            (forgetUrl && hasUrlData())
+    }
 
     /**
      * Each a4_2 override here returns the same field as one of the open getters below; for
@@ -185,6 +225,10 @@
         locked = v
     }
 
+    /**
+     * Backs the fileName setter. fileName cannot be set to null, so resetDownload passes null here
+     * to empty the column instead of storing "".
+     */
     open fun setDescriptionValue(v: String?) {
         description = v
     }
@@ -228,6 +272,7 @@
 
     /**
      * progress is read-only; this sets percent, which progress reports as 0 while it is null.
+     * resetDownload passes null, the value of a new record.
      */
     open fun setCountValue(v: Int?) {
         percent = v
@@ -253,7 +298,8 @@
     }
 
     /**
-     * Backs the url setter; url reads the value back through getCode.
+     * Backs the url setter; url reads the value back through getCode. url cannot be set to null,
+     * so emptying the column means passing null here.
      */
     open fun setCodeValue(v: String?) {
         code = v
@@ -393,4 +439,20 @@
     open fun setFlaggedValue(value: Boolean?) {
         flagged = value
     }
+
+    /**
+     * Whether any of the columns that clearUrl empties holds a value.
+     */
+    private fun hasUrlData(): Boolean {
+        return getCode() != null || isFlaggedValue() != null || getUpdatedAtValue() != null
+    }
+
+    /**
+     * Empties the url together with its flag and its time stamp, which mean nothing without it.
+     */
+    private fun clearUrl() {
+        setCodeValue(null)
+        setFlaggedValue(null)
+        setUpdatedAtValue(null)
+    }
 }
